The shop panel of the trade filter lists every shop of the merchant in one plain list, with no way to narrow it. A merchant with many shops has to scroll the whole list to find the one to filter by. The panel should have a search box above the shop rows, so that typing part of a name shows only the shops whose names contain it, ignoring case. The "all shops" entry stays as it is. Tapping a row must still pick the right shop. Each row's check mark must still follow that shop's selected state.

Today onCreateView creates an empty ArrayAdapter for shop names, and notifyListDataChanged rebuilds it from the shared shops list. It clears the adapter, adds every shop name in order, then calls setItemChecked on each row from that shop's isSelected flag. The item click listener passes the raw list position to presenter.clickShopListItem. That works only because row i is shops.get(i) and nothing sits above the rows. There is no way to shorten the list. Whatever the merchant has, they get all of it.

I want a search box that narrows the rows by name. The hard part is not the box. It is that once rows are hidden, a row number no longer equals an index into shops. The presenter works on indexes into the list it shares with the view, since it flips isSelected on those items. So it must keep getting shop indexes, never row numbers. The fragment therefore needs a mapping from visible row to shop index. I keep it as a List of Integer, visibleShops, rebuilt in the same loop that fills the adapter. When a shop passes the name test, its index goes into visibleShops and its name into the adapter, so the two always line up.

The box itself is the next choice. The layout is the shared choose-list layout, and the comment in onCreateView says FilterOperatorFragment uses it too, with the all-shops entry hidden there. Putting a search field in that layout would drag it into the operator panel as well. So I build the EditText in code and attach it with listView.addHeaderView(searchView, null, false). I do this before listView.setAdapter, because older platform versions only accept header views before an adapter is set, and this code still uses the support library. Passing false for isSelectable keeps the header from being treated as a clickable item, so a tap on the box never reaches the item listener. For the hint I use android.R.string.search_go, a public framework string, so no new resource is needed.

Another approach the code suggests is the ArrayAdapter's own filter, through its Filter or setTextFilterEnabled on the ListView. I reject it. That filter runs asynchronously and keeps its own copy of the original items. It gives me no mapping back to positions in shops, and it would fight notifyListDataChanged, which clears and refills the adapter whenever the presenter redraws. Filtering in the same loop that already walks shops keeps one source of truth and makes the mapping trivial.

The header shifts every row down by listView.getHeaderViewsCount(). Both directions of the mapping have to account for that. On a tap, the new onShopRowClicked subtracts the header count from the position. It then checks that the row lies within visibleShops and passes visibleShops.get(row) to presenter.clickShopListItem. The listener still only reaches the presenter when tapped, so the comment about presenter being set in onActivityCreated stays true. When redrawing, setItemChecked gets headers + j for visible row j, and takes the state from shops.get(visibleShops.get(j)).isSelected().

Check state also needs care once the row count can shrink. The present loop sets every row explicitly and never clears anything. That was enough while the count only changed with setData. With a filter, typing can drop the list from ten rows to two. A check left on a position beyond the new end, or on a position whose row now shows a different shop, should not survive. So I call listView.clearChoices() before the setItemChecked loop, and every visible row then gets its state from its own shop. I update the comment there to say why.

The query is kept as a lower-cased, trimmed string, or null when the box is blank. The TextWatcher's afterTextChanged trims the text and stores null if nothing is left, otherwise the lower-cased text. It then calls notifyListDataChanged. A null keyword matches every shop, so with an empty box the list is exactly what it is today. The test lower-cases the shop name the same way and uses contains, so "NORTH", "north" and "North" all behave alike. A shop whose getShopName returns null matches only when there is no query. That leaves today's unfiltered behaviour untouched, including whatever the adapter already does with such a name.

An example with three shops: "North Store" unselected, "South Store" selected, "North Plaza" unselected. Today the list shows three rows at positions 0, 1 and 2, and row 1 is checked. Tapping position 2 sends clickShopListItem(2). With the new lines and an empty box, the header is position 0. The shops sit at positions 1, 2 and 3, with position 2 checked, and tapping position 3 still sends clickShopListItem(2). So the presenter sees the same index for the same shop.

Now type "north". visibleShops becomes [0, 2] and the rows read "North Store" and "North Plaza" at positions 1 and 2. clearChoices drops the old check on position 2, and both rows are set unchecked from their shops. Tapping position 2 gives row 1, which maps to shop index 2, so the presenter gets clickShopListItem(2) for "North Plaza". Without the mapping it would wrongly get 2 - 1 = 1, "South Store", a shop not even on screen.

The query survives setData. A fresh list from the presenter, for example after a reload from the error page, is filtered by whatever is still typed, because setData just stores the list and calls notifyListDataChanged. If nothing matches, only the search box remains above an empty list. Clearing the box brings everything back. The "all shops" entry, setAllShopViewSelected and the error page methods do not touch the filter and behave as before.

Nothing outside this fragment changes. FilterShopFragment.getInstance() still returns a plain new fragment, so the activity that holds it is unaffected. The FilterShopView methods keep their signatures. The presenter still receives indexes into the list it handed over, which is the contract it probably already relies on. New imports are Editable, TextWatcher and EditText. I also extend the header comment at the top to mention the search box and the row-to-index mapping.

A test should pin down the mapping above all. With a query set, a tap on a visible row must reach clickShopListItem with the shop's index in the shared list, not its row or list position. It should also check that the header tap is ignored. It should check that setItemChecked lines up with isSelected after filtering, with no check left over from a longer list. It should check that a blank or whitespace-only query shows every shop in the original order. Finally, it should check that case differences in the query do not change the result.

@@ -1,5 +1,7 @@
 /*
- * Shows an "all shops" entry and the merchant's shops, and routes every tap to
+ * Shows an "all shops" entry and the merchant's shops, with a search box above the shop rows that
+ * narrows them by name. Row positions are mapped back to indexes in the shared list before they
+ * reach the presenter. Routes every tap to
  * FilterShopPresenter. The presenter drives the view back through setData, notifyListDataChanged,
  * setAllShopViewSelected and the error page methods. The list and the presenter share one List of
  * ShopModel. The presenter can flip isSelected flags and then call notifyListDataChanged to
@@ -9,10 +11,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +41,18 @@
     private TextView allShop;
     private TextView errorView;
     /**
+     * Search box shown as the list header; its text narrows the shop rows by name.
+     */
+    private EditText searchView;
+    /**
+     * Lower-cased, trimmed search text, or null when the box is blank and every shop is shown.
+     */
+    private String keyword;
+    /**
+     * Index in shops of each visible row, so row j shows shops.get(visibleShops.get(j)).
+     */
+    private final List<Integer> visibleShops = new ArrayList<>();
+    /**
      * Starts empty so notifyListDataChanged works before any setData.
      */
     private List<ShopModel> shops = new ArrayList<>();
@@ -57,9 +74,31 @@
         allShop.setVisibility(View.VISIBLE);
         errorView = (TextView) root.findViewById(R.id.tv_choose_error);
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_single_choice, new ArrayList<>());
+        searchView = new EditText(inflater.getContext());
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                keyword = text.length() > 0 ? text.toLowerCase() : null;
+                notifyListDataChanged();
+            }
+        });
+        // Added before setAdapter and not selectable, so taps on the box never reach the item
+        // listener.
+        listView.addHeaderView(searchView, null, false);
         listView.setAdapter(adapter);
         // The listeners read presenter only when tapped, after onActivityCreated has set it.
-        listView.setOnItemClickListener((parent, view, position, id) -> presenter.clickShopListItem(position));
+        listView.setOnItemClickListener((parent, view, position, id) -> onShopRowClicked(position));
         allShop.setOnClickListener(v -> presenter.clickAllShop());
         errorView.setOnClickListener(v -> presenter.clickErrorView());
         root.findViewById(R.id.iv_choose_back).setOnClickListener(v -> presenter.clickBackBtn());
@@ -101,13 +140,43 @@
     @Override
     public void notifyListDataChanged() {
         adapter.clear();
+        visibleShops.clear();
         for (int i = 0; i < shops.size(); i++) {
-            adapter.add(shops.get(i).getShopName());
+            if (matchesKeyword(shops.get(i))) {
+                visibleShops.add(i);
+                adapter.add(shops.get(i).getShopName());
+            }
         }
-        // Checks are set after all rows exist, so row i takes its state from shops.get(i).
-        for (int i = 0; i < shops.size(); i++) {
-            listView.setItemChecked(i, shops.get(i).isSelected());
+        // Checks are set after all rows exist. Rows sit after the search header, and a shorter list
+        // must not keep a check on a row that is gone, so all checks are dropped first and visible
+        // row j then takes its state from shops.get(visibleShops.get(j)).
+        listView.clearChoices();
+        int headers = listView.getHeaderViewsCount();
+        for (int j = 0; j < visibleShops.size(); j++) {
+            listView.setItemChecked(headers + j, shops.get(visibleShops.get(j)).isSelected());
         }
+    }
+
+    /**
+     * Turns a list position into the shop's index in shops, skipping the search header, so the
+     * presenter always gets the index of the tapped shop whatever the filter hides.
+     */
+    private void onShopRowClicked(int position) {
+        int row = position - listView.getHeaderViewsCount();
+        if (row >= 0 && row < visibleShops.size()) {
+            presenter.clickShopListItem(visibleShops.get(row));
+        }
+    }
+
+    /**
+     * True when there is no search text or the shop name contains it, ignoring case.
+     */
+    private boolean matchesKeyword(ShopModel shop) {
+        if (keyword == null) {
+            return true;
+        }
+        String name = shop.getShopName();
+        return name != null && name.toLowerCase().contains(keyword);
     }
 
     @Override
